The main player asks the system for audio focus, but the answer only reaches the log. Code that sets up this player cannot tell whether focus was granted, refused or delayed, so it cannot hold playback back or warn the viewer when another app keeps the sound. Let whoever creates the normal player behavior optionally be told the answer to each focus request, on every supported Android version, with delayed kept distinct from refused. Existing two-argument construction must keep working exactly as it does today, with the same log messages and the same focus requests.

requestAudioFocus has two paths. Below API 26 it makes the stream-based request on the music stream; from API 26 on it builds an AudioFocusRequest. In both, the int that comes back from AudioManager ends up in a local variable, is compared with the known outcomes, and produces one log message. The method returns void and stores nothing, and the comments in both branches say as much: the result goes only to L, and callers cannot tell how the request ended.

That matters most on the newer path, because the request accepts a delayed grant. A delayed answer means the system has taken note of the request but is not giving focus yet, for instance while a phone call holds it. The focus-change listener hears later changes, such as the eventual AUDIOFOCUS_GAIN, but it is not told about the immediate answer. A caller that starts playback right after asking therefore cannot distinguish a grant from a refusal or a wait.

The cause is simply that the value has nowhere to go. AudioManager already supplies exactly the information that is needed, so I do not have to derive anything or track state. I only need a route from the two places where the result exists to someone who wants it.

The obvious alternative is to make requestAudioFocus return the int. It overrides a method of MediaPlayerBehavior, so its return type belongs to that interface, and changing it would pull in every other implementation. A separate method that returns the result would avoid that, but the managers probably hold this object through the interface type, given that they assign it to a field called mMediaPlayerBehavior, and they would then need a cast to reach it.

Another route is to remember the last result and offer a getter. I decide against it because a remembered answer goes stale: a grant may be followed by a loss, and a delayed answer by a gain, and both of those arrive at the listener passed to requestAudioFocus rather than at this class. Keeping the getter honest would mean wrapping that listener, and then releaseAudioFocus, which abandons focus by the same listener instance, would have to find the wrapper again. That is a lot of machinery for a question the caller can already answer once it knows the immediate outcome.

Reporting through VideoController.getInstance() would be possible too, since this class already sends state names there. But a new state string would reach every consumer of those notifications whether or not it is prepared for one. I want this to be opt-in, so the existing notifications stay out of it.

So I choose a small listener interface nested in the class, supplied through a third constructor argument. The construction site is where the concrete class is named, which makes it the natural place for an option that only this behavior has. The interface has a single method that receives the AudioManager constant as it is. Translating it into an enum or into three separate callbacks would add vocabulary without adding information, and any value the platform might introduce later would need a decision that the plain int leaves to the receiver.

The two-argument constructor stays and delegates with a null listener. DLNAPlayerManager constructs the behavior with activityReference and this, and MediaPlayerManager does it with activity and this; both calls keep compiling and get an object that reports to nobody. The three-argument form documents that null is allowed, so the null check in the reporting code is part of the option's meaning and not a defensive extra.

Both branches need the same logging followed by the same notification, so I put that in one private method and call it from each. The messages for a granted and a failed request are already identical in the two branches, and the delayed message exists only on the newer one. Sharing the switch does not alter what the older path logs in practice, because the stream-based request answers only granted or failed. Keeping two copies would invite one of them to forget the listener later.

The newer branch currently runs its switch inside a synchronized block on an Object created one line earlier. Nothing else can ever hold that monitor, so it protects nothing. I would rather not call outside code from within a lock, even a pointless one, because it would suggest an ordering guarantee that does not exist. Moving the switch into the shared method lets the block disappear with no change in behavior.

Take a device on API 26 where the request comes back as AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the log gets "startMovie(): FAILED AUDIOFOCUS_REQUEST_DELAYED to gain audio focus" and the caller learns nothing. Under the new lines the same text is logged, and then a listener given at construction receives AUDIOFOCUS_REQUEST_DELAYED, so it can wait for the gain callback. Take API 25 with a refusal: today only "startMovie(): FAILED to gain audio focus" is logged; afterwards the listener also receives AUDIOFOCUS_REQUEST_FAILED and knows there is no point in waiting.

Timing deserves a clear statement in the documentation. The listener is called on the thread that calls requestAudioFocus and before that method returns, which lets a caller decide about playback immediately after the call. The later focus-change callbacks travel through the manager's handler on API 26 and up. If focus is requested from some other thread than the handler's, a gain could in principle overtake the delayed report. I do not try to order the two, but anyone who uses both should treat a gain as final. A value the switch does not know is not logged, as today, yet it is still passed on.

Releasing focus does not trigger the new listener. The caller initiates the release, so there is no answer it is waiting for, and the abandon call stays as it is. Later losses and gains are also not repeated there, because they already have their own route. The interface comment says this, so that nobody expects a complete focus history from it. The class summary should mention the new listener, and the branch comments that claim the result never leaves the log have to change as well, since they would become false.

A test should pin down that each of the three answers reaches the listener exactly once and unchanged on the newer path, and that granted and failed do so on the older one. It should check that the call happens before requestAudioFocus returns, and that releaseAudioFocus leaves the listener alone. It should also build the object with two arguments, request focus, and confirm that nothing throws and that the AudioManager receives the same request as it does now. The SDK level needs to be controllable for this, so it probably belongs in a test environment that can simulate platform versions.

@@ -2,7 +2,8 @@
  * Supplies the MediaPlayerBehavior callbacks for the main, non-looping player. State names go to
  * the VideoController singleton with a "normal_" prefix, and a MediaPlayerGallery is set to full
  * volume and the music stream when it starts. Audio focus is requested and released through the
- * AudioManager captured by the constructor. The error listener maps the code and notifies the
+ * AudioManager captured by the constructor, and an optional AudioFocusResultListener is told how
+ * each request was answered. The error listener maps the code and notifies the
  * controller, then resets the MediaPlayer and asks the shared BasePlayerManager to stop. The info
  * listener turns codec, render-start and subtitle events into controller notifications.
  */
@@ -23,6 +24,22 @@
 import com.samsung.androidvrvideo.VideoController;
 
 public class MediaPlayerBehaviorNormal implements MediaPlayerBehavior {
+    /**
+     * Hears the immediate answer to each audio-focus request. Later gains and losses are not
+     * repeated here; they go to the listener passed to requestAudioFocus.
+     */
+    public interface AudioFocusResultListener {
+        /**
+         * Called on the requesting thread, before requestAudioFocus returns.
+         *
+         * @param result the value from AudioManager: AUDIOFOCUS_REQUEST_GRANTED,
+         *               AUDIOFOCUS_REQUEST_FAILED or, on API 26 and later only,
+         *               AUDIOFOCUS_REQUEST_DELAYED, after which focus may still arrive as an
+         *               AUDIOFOCUS_GAIN callback
+         */
+        void onAudioFocusResult(int result);
+    }
+
     @Override
     public void onPlayerStateChanged(String stateChanged) {
         VideoController.getInstance().notifyOnPlayerStateChanged("normal_"+stateChanged);
@@ -49,12 +66,29 @@
      * setOnStop runs after each error.
      */
     private final BasePlayerManager playerManager;
+    /**
+     * Told the answer to each focus request; null when nobody asked for it.
+     */
+    private final AudioFocusResultListener focusResultListener;
+    /**
+     * Creates the behavior without a focus-result listener, so focus answers are only logged.
+     */
     public MediaPlayerBehaviorNormal(Context context,
             BasePlayerManager playerManager) {
+        this(context, playerManager, null);
+    }
+    /**
+     * Creates the behavior and reports the answer to each focus request to the given listener,
+     * which may be null.
+     */
+    public MediaPlayerBehaviorNormal(Context context,
+            BasePlayerManager playerManager,
+            AudioFocusResultListener focusResultListener) {
         // The context must be non-null; the AudioManager captured here serves every later focus
         // request and release.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.playerManager = playerManager;
+        this.focusResultListener = focusResultListener;
     }
     @Override
     public void setOnStart(IPlayer player) {
@@ -243,16 +277,12 @@
     @Override
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         // Below API 26 (O) the stream-based request is used, asking for a lasting gain on the
-        // music stream; the result goes only to L and is never returned.
+        // music stream; on every level the result goes to L and the optional result listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             int audioFocusResult = mAudioManager
                     .requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN);
-            if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                L.d("startMovie(): GRANTED audio focus");
-            } else if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                L.d("startMovie(): FAILED to gain audio focus");
-            }
+            reportAudioFocusResult(audioFocusResult);
         } else {
             // From API 26 on, the request carries the VR audio tag when addAudioTag succeeds and
             // otherwise falls back to plain media usage.
@@ -280,24 +310,7 @@
                             playerManager.getHandler())
                     .build();
             int audioFocusResult = mAudioManager.requestAudioFocus(request);
-            Object monitor = new Object();
-            synchronized (monitor) {
-                // Each outcome goes only to L and nothing is stored or returned, so callers cannot
-                // tell whether focus was granted, failed or delayed.
-                switch (audioFocusResult) {
-                    case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                        L
-                                .d("startMovie(): FAILED to gain audio focus");
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                        L.d("startMovie(): GRANTED audio focus");
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-                        L.d(
-                                "startMovie(): FAILED AUDIOFOCUS_REQUEST_DELAYED to gain audio focus");
-                        break;
-                }
-            }
+            reportAudioFocusResult(audioFocusResult);
         }
     }
 
@@ -308,4 +321,25 @@
         // passed here.
         mAudioManager.abandonAudioFocus(listener);
     }
+
+    /**
+     * Logs the answer to a focus request, then passes the same value to the result listener if
+     * one was given. DELAYED can only come from the API 26 request.
+     */
+    private void reportAudioFocusResult(int audioFocusResult) {
+        switch (audioFocusResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                L.d("startMovie(): FAILED to gain audio focus");
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                L.d("startMovie(): GRANTED audio focus");
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                L.d("startMovie(): FAILED AUDIOFOCUS_REQUEST_DELAYED to gain audio focus");
+                break;
+        }
+        if (focusResultListener != null) {
+            focusResultListener.onAudioFocusResult(audioFocusResult);
+        }
+    }
 }
